The score and number display calls the digit helpers for every digit it draws, probably on every frame. Today counting digits builds a new String each call, and finding a digit rebuilds the power of ten in a loop for every digit. On a small handset this creates steady garbage and wasted work. Both helpers should give exactly the same results without allocating anything.

The number renderer first calls digitCount(num) and then calls digitAt(num, i + 1) once per digit. That is how it picks the glyph for each position. digitCount returns String.valueOf(value).length(), so every call allocates a String and its character array only to read the length. digitAt starts unit at 10 and multiplies by ten once for each position above 1. Drawing a five-digit number therefore costs one String plus 0+1+2+3+4 multiplications, repeated on every redraw. On MIDP heaps, garbage produced every frame causes collector pauses, which show up as frame hitches.

For digitCount I keep the documented result, the length of the decimal text with the minus sign included, but compute it arithmetically. The count starts at 1 for a negative value and 0 otherwise. Then a do/while divides by ten until the value reaches 0. Division truncates toward zero, so negative values never need negating. That matters for Integer.MIN_VALUE, which cannot be negated. It takes ten divisions plus one for the sign, giving 11, the same as the length of "-2147483648". The do/while also makes 0 count as 1, matching "0". For -42 the count goes 1, then 2 after -4, then 3 after 0, so the answer stays 3.

For digitAt I look up the unit in a static table indexed by position. Because position 0 behaves like 1, both entries hold 10, and the table runs up to 1000000000 at index 9. Position 10 and above is where the old loop overflows int. The (byte) cast in the loop condition also wraps positions above 127. Rather than try to reproduce those values in a table, I keep the original loop as the fallback for positions beyond the table. Those calls return exactly what they return today. The negative-position Error check still runs first, so the index is never negative. For positions 0 to 9 the (byte) cast leaves the value unchanged, so the table entry equals what the loop would have produced.

I considered caching the String or the digits per number in the renderer. That would touch the caller and add state. Memoising results in a map would allocate boxed keys, which defeats the point. Plain arithmetic plus one constant table is the smallest change and needs nothing from callers.

For example, digitAt(4729, 2) now reads unit 100 directly instead of multiplying once. 4729 % 100 is 29 and 29 / 10 gives 2, the same as before. digitAt(4729, 0) reads 10, giving 9 as before. A test should compare both helpers with the old formulas over 0, 9, 10, -1, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, and for digitAt over positions 0 through 12 and a large position such as 200, where the wrapped cast used to leave unit at 10. The comments in both methods need updating so they no longer describe the text conversion or the loop as the only path.

@@ -164,6 +164,12 @@
 	private static byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96,
 			-126 };
 
+	/**
+	 * Powers of ten used by digitAt, indexed by position; positions 0 and 1 both use 10.
+	 */
+	private static final int[] digitUnits = { 10, 10, 100, 1000, 10000, 100000,
+			1000000, 10000000, 100000000, 1000000000 };
+
 	public static Image loadPackedImage(String resName) {
 		try {
 			InputStream inputStream = "".getClass().getResourceAsStream(resName);
@@ -201,8 +207,14 @@
 	}
 
 	public static int digitCount(int value) {
-		// Counts characters of the decimal text, so a minus sign counts: -42 gives 3.
-		return String.valueOf(value).length();
+		// Counts characters of the decimal text, so a minus sign counts: -42 gives 3. Counted by
+		// division so no String is built on each call; 0 still gives 1.
+		int count = value < 0 ? 1 : 0;
+		do {
+			value /= 10;
+			count++;
+		} while (value != 0);
+		return count;
 	}
 
 	public static byte digitAt(int number, int position) {
@@ -210,10 +222,16 @@
 			throw new Error("不可能");
 		}
 		// Position 1 is the ones digit: for 4729 and position 2, unit becomes 100, 4729 % 100 is
-		// 29 and 29 / 10 gives 2; position 0 runs no loop and acts like 1.
-		int unit = 10;
-		for (byte i = 1; i < (byte) position; i++) {
-			unit *= 10;
+		// 29 and 29 / 10 gives 2; position 0 acts like 1. Positions 0 to 9 read the unit from
+		// digitUnits; larger positions keep the original multiplying loop.
+		int unit;
+		if (position < digitUnits.length) {
+			unit = digitUnits[position];
+		} else {
+			unit = 10;
+			for (byte i = 1; i < (byte) position; i++) {
+				unit *= 10;
+			}
 		}
 		int mod = number % unit;
 		return (byte) (mod / (unit / 10));
